On the futures main screen, the tab row and the page below it can drift apart. Tapping the active tab does nothing, although the screen means to refresh and scroll to the top. When code switches the page, the old tab stays highlighted, and tapping it does nothing. If the user's rights change while the screen is paused, the old tabs remain and can open a page that does not match their title. A recreated view can come up without its page.

Tab and page should always agree after opening, switching or resuming. Keep the user's page if still offered, otherwise show quotes.

The screen keeps two ideas of where the user is. One is the selected tab in the TabLayout, the other is the child that changeMenu puts into future_content. After setup, they only meet when a tap reaches onTabSelected. Anything that moves one of them by another route leaves the other behind, and the present lines have several such routes.

The first is the tap on the active tab. changeMenu opens with a branch for exactly this case: when lastChildIndex is not -1 and currentChildIndex equals the index, it calls refreshChildAndScrollTop. But TabLayout reports a tap on the selected tab through onTabReselected, and that callback is empty. The intended behaviour exists and a plain tap on the highlighted tab cannot trigger it.

The second is a switch made from code. changeMenu is public and never touches the tab row. Take a screen on quotes, tab 0, and a call to changeMenu(1). Today the watchlist appears while tab 0 stays highlighted. If the user then taps tab 0 to return to quotes, that is a reselection, so nothing happens. With the new lines the same call also selects tab 1, and the later tap on tab 0 is an ordinary selection that opens quotes.

The third is the rule about rights. setupTabs builds four titles when both the SS and the depth right are held and three otherwise. changeMenu repeats the condition in negated form to turn index 2 into 3. The two copies agree now, but they are evaluated at different times: one when the row is built, the other on every switch.

So if the rights change in between, titles and pages part. Suppose the row has four tabs and a right is then lost. The tab at position 2 still carries the depth title, but changeMenu(2) now becomes 3 and loads ValnoViaFragment. In the other direction, a three-tab row has the record title at position 2, and once both rights are held that position opens FutureDepthFragment. I have not confirmed when the rights are refreshed; a pause is probably the most common moment, since the user may sign in elsewhere.

The fourth is a recreated view. setupTabs ends with changeMenu(currentChildIndex), so the equality in the early branch is always true there. On a fresh fragment lastChildIndex is probably -1 and the child loads. After earlier switches it is probably not, so the call merely asks the old child to scroll, while the new view's container receives nothing. The initial load has to bypass that shortcut.

My answer is to give the pages names. A small private enum holds quote, watchlist, depth and record with their title resources, and one method lists the pages the current rights allow, in tab order. The row is filled from that list and a menu index is looked up in it, so the negated condition and the remap of 2 to 3 go away. The two permission calls and their combined meaning stay exactly as they are: depth still needs both.

I considered keeping the numeric indexes and only filling in onTabReselected and selecting a tab after each switch. That would mend the first two cases but not a change of rights, because a number cannot say which page it meant: 2 is depth in one row and record in the other. Remembering the page itself is what lets the row be rebuilt around the user's place.

Loading moves into a private openMenu, and changeMenu keeps its signature and its shortcut in front of it. Setup and resume call openMenu directly, because they need a real load even when the index has not moved. After switchFragment, openMenu marks the tab of the page now shown. The index lookup reads the rights live, as the remap does today, so no page becomes reachable through a stale list.

On resume I compare the list behind the present row with what the rights allow now. If they are equal, nothing happens, which should cover the first resume right after setup. If they differ, the row is cleared, refilled and the remembered page reopened. With four tabs on record, position 3, and the depth right gone, the new row has three tabs, record sits at position 2, and openMenu(2) loads it. Had the user been on depth, the lookup yields -1 and the screen falls back to 0, quotes. The refresh button needs resetting there too, since openMenu hides it under the SS right but does not show it again for the other pages when that right is gone.

Selecting a tab from code fires the same listener as a tap. On a rebuild the listener is already registered, so adding the selected tab would call changeMenu in the middle of filling the row. A flag held during those selections makes onTabSelected ignore them. Selection is also skipped when the wanted position is already selected, which keeps an ordinary tap from turning into a reselection and an unwanted scroll.

Some indexes need care because callers may rely on them. With three tabs, changeMenu(3) loads the record page today, since the remap only touches 2. The lookup keeps that explicitly, and the highlighted tab becomes position 2. An index that matches no page still leaves childFM alone and switches the previous child in again; the remembered page is untouched, so the highlight stays with what is on screen. CommonActivity creates the fragment with the no-argument constructor, and that still works unchanged.

Two limits are deliberate. A change of rights while the screen stays in front leaves the old row in place until the next resume; rebuilding tabs inside their own selection callback seems riskier than it is worth. And if only the SS right changes while depth is unavailable both before and after, the list of pages is the same, so there is no rebuild and the quote or watchlist child is chosen anew at the next switch, as it is now. A rebuild creates a new child, so its scroll position is probably lost.

Tests should pin the pairing of tab and page. With both rights, positions 0 to 3 give quote, watchlist, depth and record; without them, 0 to 2 give quote, watchlist and record, and 3 still gives record. A call to changeMenu(1) should leave tab 1 selected with the child loaded once, which guards the flag. Reselecting should reach refreshChildAndScrollTop without a new child. Resuming with changed rights should be checked from record and from depth, and resuming with unchanged rights should keep the same child instance.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed futures screen: onViewCreated looks up the header views, attaches one shared
- * click listener and builds the tabs, and every tab selection goes through changeMenu, which swaps
- * the child fragment shown in the future_content container. Quote lists given to _refresh are
- * passed on to the current child and to the index bar when they exist. The number of tabs and the
- * child classes chosen depend on two ConfigurationUtils permission checks, and setupTabs and
- * changeMenu must apply them the same way so each tab position maps to the right page. childFM,
+ * click listener and builds the tabs, and every tab the user picks goes through changeMenu, which
+ * swaps the child fragment shown in the future_content container. Quote lists given to _refresh are
+ * passed on to the current child and to the index bar when they exist. The tabs and the child
+ * classes chosen depend on two ConfigurationUtils permission checks; availablePages lists the
+ * allowed pages for both the tab row and the index lookup, and onResume rebuilds the row when that
+ * list has changed. openMenu keeps the selected tab on the page that is shown. childFM,
  * indexbar, refresh, currentChildIndex and lastChildIndex are inherited from BaseFragment and
  * shared with it.
  */
@@ -39,6 +40,7 @@
 import futures.depth.FutureDepthFragment;
 import quote.QuoteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FutureMainFragment extends BaseFragment {
@@ -54,6 +56,27 @@
 	private View indexbarContent;
 	private ImageView editButton;
 	public ImageView backTitleButton;
+
+	/** The pages this screen can show, each with the title of its tab. */
+	private enum FuturePage {
+		QUOTE(R.string.com_talrotia_future_quote_title),
+		WATCHLIST(R.string.com_talrotia_future_watchlist_title),
+		DEPTH(R.string.com_talrotia_future_depth_title),
+		RECORD(R.string.com_talrotia_future_record);
+
+		final int titleId;
+
+		FuturePage(int titleId) {
+			this.titleId = titleId;
+		}
+	}
+
+	/** The pages behind the present tab row, in tab order. */
+	private List<FuturePage> pages = new ArrayList<>();
+	/** The page last loaded into childFM, null before the first load. */
+	private FuturePage currentPage;
+	/** True while a tab is selected from code, so the listener does not load a page for it. */
+	private boolean syncingTab = false;
 
 	@Override
 	public void _refresh(List<QuoteItem> _list) {
@@ -76,36 +99,38 @@
 		// Once a switch has already happened, choosing the tab that is already active does not
 		// rebuild the child; the existing child refreshes and scrolls to the top instead.
 		if (lastChildIndex != -1 && currentChildIndex == index) {
-			if (childFM != null) {
-				childFM.refreshChildAndScrollTop();
-			}
+			scrollChildToTop();
 			return;
 		}
+		openMenu(index);
+	}
+
+	/**
+	 * Loads the page for a menu index, even when it is already current, and marks its tab.
+	 */
+	private void openMenu(int index) {
 		// With the SS right the refresh button is hidden on each switch, and only the record page
 		// (index 3) shows it again.
 		if (ConfigurationUtils.isFutureSsRight()){
 			refresh.setVisibility(View.GONE);
 		}
 		super.changeMenu(index);
-		// Unless both rights are held, only three tabs exist (quote, watchlist, record), so
-		// position 2 is the record tab; for example, tapping the third of three tabs loads
-		// ValnoViaFragment instead of FutureDepthFragment.
-		if (!ConfigurationUtils.isFutureSsRight() || !ConfigurationUtils.isFutureDepthRight())
-			if (index == 2) {
-				index = 3;
-			}
-
-		if (index == 0) {//quotes
+		FuturePage page = pageAt(index);
+		if (page != null) {
+			currentPage = page;
+		}
+
+		if (page == FuturePage.QUOTE) {
 			editButton.setVisibility(View.GONE);
 			childFM = ConfigurationUtils.isFutureSsRight() ? new FutureQuoteFragmentIndex() : new FutureQuoteFragment();
-		} else if (index == 1) {//watchlist
+		} else if (page == FuturePage.WATCHLIST) {
 			editButton.setVisibility(View.VISIBLE);
 			childFM = ConfigurationUtils.isFutureSsRight() ? new FutureWatchlistFragment2() : new FutureWatchlistFragment();
-		} else if (index == 2) {//depth
+		} else if (page == FuturePage.DEPTH) {
 			editButton.setVisibility(View.GONE);
 			childFM = new FutureDepthFragment();
 		}
-		else if (index == 3) {
+		else if (page == FuturePage.RECORD) {
 			editButton.setVisibility(View.GONE);
 			refresh.setVisibility(View.VISIBLE);
 			childFM = new ValnoViaFragment();
@@ -113,6 +138,7 @@
 		// For an index above 3 no branch runs and childFM keeps the previous child, which is
 		// switched in again.
 		CommonUtils.switchFragment(this, R.id.future_content, childFM);
+		selectTabOf(currentPage);
 		// All three branches hide the index bar; the last two also drop the indexbar reference so
 		// _refresh and onDestroyView skip it.
 		if (childFM instanceof FutureWatchlistFragment2) {
@@ -180,6 +206,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A tab row built under other rights is replaced, keeping the page if it is still offered.
+		if (!pages.equals(availablePages())) {
+			refresh.setVisibility(ConfigurationUtils.isFutureSsRight() ? View.GONE : View.VISIBLE);
+			tabLayout.removeAllTabs();
+			fillTabs();
+			openMenu(startIndex());
+		}
 		// The flag is cleared only when the view was just created or CommonUtils.defaultIndex is
 		// not -1.
 		if (!viewCreated && CommonUtils.defaultIndex == -1) {
@@ -205,7 +238,7 @@
 		refresh.setVisibility(ConfigurationUtils.isFutureSsRight() ? View.GONE : View.VISIBLE);
 
 		editButton.setOnClickListener(clickListener);
-		// setupTabs calls changeMenu, which uses editButton, refresh and indexbarContent, so it
+		// setupTabs calls openMenu, which uses editButton, refresh and indexbarContent, so it
 		// must run after those views are found.
 		setupTabs();
 		// The listener reads the title's window position once, then unregisters itself; returning
@@ -225,42 +258,90 @@
 				});
 	}
 
+	/**
+	 * Lists the pages the current rights allow, in tab order; depth needs both rights.
+	 */
+	private List<FuturePage> availablePages() {
+		List<FuturePage> available = new ArrayList<>();
+		available.add(FuturePage.QUOTE);
+		available.add(FuturePage.WATCHLIST);
+		if (ConfigurationUtils.isFutureSsRight() && ConfigurationUtils.isFutureDepthRight())
+			available.add(FuturePage.DEPTH);
+		available.add(FuturePage.RECORD);
+		return available;
+	}
+
+	/**
+	 * Returns the page for a menu index, or null when the index matches none.
+	 */
+	private FuturePage pageAt(int index) {
+		List<FuturePage> available = availablePages();
+		if (index >= 0 && index < available.size())
+			return available.get(index);
+		// Index 3 means the record page even when only three tabs exist.
+		return index == 3 ? FuturePage.RECORD : null;
+	}
+
+	/**
+	 * Returns the index to open for the present tab row: the page shown before if the row still
+	 * has it, otherwise quotes.
+	 */
+	private int startIndex() {
+		if (currentPage == null)
+			return currentChildIndex;
+		return Math.max(pages.indexOf(currentPage), 0);
+	}
+
+	/**
+	 * Adds one tab per available page and selects the start tab without loading its page.
+	 */
+	private void fillTabs() {
+		pages = availablePages();
+		int selected = startIndex();
+		syncingTab = true;
+		for (int i = 0; i < pages.size(); ++i) {
+			TabLayout.Tab tab = tabLayout.newTab();
+			tab.setCustomView(R.layout.com_talrotia_a_stock_tab_item);
+			tab.setText(CommonUtils.getString(pages.get(i).titleId));
+			tabLayout.addTab(tab, i == selected);
+		}
+		syncingTab = false;
+	}
+
+	/**
+	 * Moves the tab selection to the given page without loading it again.
+	 */
+	private void selectTabOf(FuturePage page) {
+		int position = pages.indexOf(page);
+		if (position == -1 || position == tabLayout.getSelectedTabPosition())
+			return;
+		syncingTab = true;
+		tabLayout.getTabAt(position).select();
+		syncingTab = false;
+	}
+
+	private void scrollChildToTop() {
+		if (childFM != null) {
+			childFM.refreshChildAndScrollTop();
+		}
+	}
+
 	private void setupTabs(){
-		String[] tabTitles = null;
-		// Four titles when both rights are held, otherwise three; this must match the position
-		// remap in changeMenu.
-		if(ConfigurationUtils.isFutureSsRight() && ConfigurationUtils.isFutureDepthRight())
-			tabTitles =  new String[]{CommonUtils.getString(R.string.com_talrotia_future_quote_title),
-					CommonUtils.getString(R.string.com_talrotia_future_watchlist_title),
-					CommonUtils.getString(R.string.com_talrotia_future_depth_title),
-					CommonUtils.getString(R.string.com_talrotia_future_record)};
-		else
-			tabTitles =  new String[]{CommonUtils.getString(R.string.com_talrotia_future_quote_title),
-					CommonUtils.getString(R.string.com_talrotia_future_watchlist_title),
-					CommonUtils.getString(R.string.com_talrotia_future_record)};
-
 		// The tab background comes from a theme attribute, falling back to black, and the
 		// TypedArray is recycled right after reading.
 		TypedArray ta = CommonUtils.currentActivity.obtainStyledAttributes(new int[]{R.attr.com_talrotia_tab_bg});
 		int bg = ta.getColor(0, Color.BLACK);
 		ta.recycle();
 
-		for(int i=0; i < tabTitles.length;++i){
-			TabLayout.Tab tab = tabLayout.newTab();
-			tab.setCustomView(R.layout.com_talrotia_a_stock_tab_item);
-			tab.setText(tabTitles[i]);
-
-			// The tab matching currentChildIndex is selected while it is added; the selection
-			// listener is not yet registered, so this does not call changeMenu.
-			boolean isCurrentIndex = i == currentChildIndex;
-			tabLayout.addTab(tab,isCurrentIndex);
-		}
+		fillTabs();
 
 		tabLayout.setBackgroundColor(bg);
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				changeMenu(tab.getPosition());
+				if (!syncingTab) {
+					changeMenu(tab.getPosition());
+				}
 			}
 
 			@Override
@@ -270,13 +351,13 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				scrollChildToTop();
 			}
 		});
 
-		// Loads the initial child explicitly, because adding the tabs above did not trigger the
-		// listener.
-		changeMenu(currentChildIndex);
+		// Loads the child explicitly, because filling the tabs above loads none. changeMenu would
+		// only scroll the old child when a recreated view starts on the index it already had.
+		openMenu(startIndex());
 	}
 
 	final private View.OnClickListener clickListener = new View.OnClickListener() {
